The code map breaks on a few selection and drop inputs it should simply tolerate. When a layering command finishes and the selection list it receives is empty, the code that picks the first selected cell asks for element 0 anyway and throws. This happens after a link, after a list drop, and after a failed command. Dropping cells is also fragile. An empty drag source is still turned into a move and reported as handled, and a source with a missing cell can fail in the parent check. Empty or partly empty input should be handled quietly, without exceptions or empty moves.

Three branches of `commandExecuted` fall back to the first selected cell: the `LinkCellAction` branch, the `ListDropCommand` case, and the failure branch. Each uses the same test, `selection != null && selection.get(0) instanceof Cell`. That test guards against a null list but not an empty one. On an empty `List`, `get(0)` throws `IndexOutOfBoundsException` before the `instanceof` is reached. The exception escapes `commandExecuted` partway through its bookkeeping. In the failure branch that means `grabFocus()` is never called and the method never reaches the code that returns null for collapse, expand and delete.

An empty selection is an ordinary state, not a broken one. A command can run when nothing is selected, and a failed command is exactly when the selection may already have been cleared. So the right result is "there is no first selected cell", not an exception.

I want one private helper that answers "what is the first selected cell, if any". It returns null for a null list, an empty list, or a first entry that is not a `Cell`, and otherwise returns the entry cast to `Assignment` exactly as the current code casts it. The three branches then add the result to `targets` only when it is non-null.

I considered adding `!selection.isEmpty()` to each of the three conditions instead. That would work, but it repeats the same fragile expression three times, which is how the gap crept in. A single helper keeps the three fallbacks consistent. I deliberately keep the cast and the "first entry only" rule as they are. Looking past a non-cell first entry for a later cell would change which item becomes primary, and no caller asks for that.

`dropCells` has a parallel weakness. It copies `source` straight into `selection`, and the only validity check is `selection != null`. An empty `Cell[]` passes that check. A `MoveCommand` is then built with nothing to move, `prepare(true)` is asked about it, and the method returns true, claiming the drop was handled.

A source containing a null slot is worse. When the drop lands on a real cell, `isNotSelectedOrParent` runs its second loop and calls `getParent()` on the null entry, which throws a `NullPointerException` out of the drop handler. The first loop compares by identity, so a null entry slips past it harmlessly and the crash only happens in the second loop.

I will clean the source before it becomes the expected selection. Null entries are dropped, order is kept, and the original array is returned unchanged when it has no nulls, so ordinary drops hand `MoveCommand` the very array they do today. The branch that builds the move then also requires `selection.length > 0`. An empty or all-null source falls through to the existing final `return false`, the same answer already given for a null source. The cluster-toggle check stays first, so a canvas drop with the toggle selected still returns false regardless of the source. Because the cleaned array never holds nulls, `isNotSelectedOrParent` needs no change of its own.

Here are two concrete cases. First, a failed `CollapseCommand` with no nodes and an empty selection list. Today it throws at `selection.get(0)`. With the change, `targets` stays empty, `grabFocus()` runs, and the method returns null. Second, a drop of `{a, null}` onto a cell `d`, where `a` is not `d` and `a`'s parent is not `d`. Today it throws in the parent loop. With the change, the selection becomes `{a}`, the check passes, a `MoveCommand` for `a` onto `d` is prepared, and true is returned. A drop of `new Cell[0]` onto the canvas with no toggle returns true today and false with the change.

That last case is the one difference a caller can observe: an empty or all-null source no longer reports a handled drop. The superclass probably uses the boolean to decide whether the drag counts as consumed. Reporting false for a drop that moves nothing is the honest answer, but it still has to be checked that nothing relies on an empty drag returning true. Every other result stays the same. The existing comments remain accurate, since "the first selected cell" is still added only when one exists.

Tests should pin down several cases. `commandExecuted` with an empty selection should not throw for a `LinkCellAction`, a `ListDropCommand`, or a failed command. A failed `DeleteAction` or `CollapseCommand` with an empty list should still return null. `dropCells` should return false for an empty source array and should not throw for a source with a null entry dropped onto a cell. A normal single-cell drop should behave exactly as before.

@@ -417,8 +417,9 @@
                 setSelection(targets, true);
             else {
                 //there are no items yet!
-                if (selection != null && selection.get(0) instanceof Cell)
-                    targets.add((Assignment) selection.get(0));
+                Assignment first = firstSelectedCell(selection);
+                if (first != null)
+                    targets.add(first);
                 setSelection(targets, true);
             }
 
@@ -436,8 +437,9 @@
             // A list drop also adds the first selected cell; for these three commands the
             // selection changes only when the command succeeded.
             if (act instanceof ListDropCommand) {
-                if (selection != null && selection.get(0) instanceof Cell)
-                    targets.add((Assignment) selection.get(0));
+                Assignment first = firstSelectedCell(selection);
+                if (first != null)
+                    targets.add(first);
             }
 
             if (act.succeeded()) {
@@ -449,8 +451,9 @@
 
             // On failure the first selected cell is added to targets but not selected. Collapse,
             // expand and delete then return null, while other failures return the first target.
-            if (selection != null && selection.get(0) instanceof Cell)
-                targets.add((Assignment) selection.get(0));
+            Assignment first = firstSelectedCell(selection);
+            if (first != null)
+                targets.add(first);
 
             grabFocus();
 
@@ -518,8 +521,8 @@
         if (elem instanceof CellElement)
             item = (CellElement) elem;
 
-        //we set the expected selection
-        Cell[] selection = source;
+        //we set the expected selection; missing cells are left out of it
+        Cell[] selection = droppableCells(source);
 
         Cell drop_on = null;
         if (item != null) {
@@ -537,7 +540,8 @@
         if (clusterToggle != null && clusterToggle.isSelected() && drop_on == null)
             //we ignore a move attempt onto the canvas
             return false;
-        else if (selection != null) {
+        // A source without any cell is not a drop and returns false, like a null source.
+        else if (selection != null && selection.length > 0) {
 
             MoveCommand act = null;
 
@@ -565,6 +569,45 @@
     }
 
     /**
+     * The first entry of the selection when it is a Cell, as the assignment to add to the
+     * targets; null for a null or empty selection or a first entry that is not a Cell.
+     */
+    private Assignment firstSelectedCell(List selection) {
+
+        if (selection == null || selection.isEmpty())
+            return null;
+
+        Object first = selection.get(0);
+        if (first instanceof Cell)
+            return (Assignment) first;
+
+        return null;
+
+    }
+
+    /**
+     * The non-null cells of a drop source, in their order. The source itself is returned when it
+     * holds no null, an empty array when it holds no cell, and null for a null source.
+     */
+    private Cell[] droppableCells(Cell[] source) {
+
+        if (source == null)
+            return null;
+
+        List<Cell> cells = new ArrayList<Cell>();
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null)
+                cells.add(source[i]);
+        }
+
+        if (cells.size() == source.length)
+            return source;
+
+        return cells.toArray(new Cell[cells.size()]);
+
+    }
+
+    /**
      * Compares by identity, and against each selected cell's direct parent only, not deeper
      * ancestors.
      */
